Removing navigation history entries only works when the ids are handed over as text. Callers that already hold numeric ids turn them into strings first, for example an artifact or query id, only for the string to be split and parsed straight back into numbers. Code that has several ids in a list has to join them with commas first. Deleting history should also accept a single numeric id and a collection of numeric ids directly. The results must be the same as today's comma-separated text, and existing text-based calls must behave exactly as before.

Today there is a single delete entry point, delete(int type, String id). It ignores a blank id. It picks the list of history types to clear: NavigationHistoryDto.ARTIFACTS when the type is EntityCache.ARTIFACT_TYPE, otherwise a one-element list built with PersistenceUtils.createSingleItemList(type). It splits the string on commas with a StringTokenizer, trims each token, turns it into an Integer and passes both lists to navigationHistoryDao.delete. The parsing is the only reason the method takes a String.

Callers in the program show the cost. The artifact manager calls delete(5, artifact.getId().toString()), and the queries controllers call delete(55, queryId.toString()) and delete(55, form.getQueryId().toString()). Each of them already has an Integer and formats it, only for this method to parse it again. Code that collects ids in a list would have to build a comma-separated string just to pass it in. The weak point is that the type resolution sits inside the text-parsing method, so no caller can reach it with numbers.

My plan is to move the type resolution and the DAO call into a new overload that takes a Collection<Integer>. The string method keeps its blank check, its tokenizer and its NumberFormatException behaviour, and hands the parsed list to that overload. A third overload takes a single Integer. It wraps the id with PersistenceUtils.createSingleItemList, which the file already uses for the type list, and delegates in the same way. This keeps a single place that knows ARTIFACT_TYPE expands to several stored types. The Collection overload needs an import of java.util.Collection. I also extend the header comment so it says that ids can be given as text or as numbers.

I also considered a varargs Integer... overload in place of the single and collection forms. Next to delete(int, String), a varargs method would make delete(4, null) and similar calls harder to read, and a collection fits callers that already hold lists. The single-Integer overload covers the common one-id case without the caller wrapping anything. Overload resolution stays clear for existing callers. A String argument only matches the String version, an Integer only the Integer one, and a List only the Collection one. Calls such as delete(4, forum_id) probably pass a String and keep compiling as before.

Then the edge cases. A null Integer deletes nothing, which matches a blank string. A null collection also deletes nothing. Null elements inside a collection are skipped, because the DAO should never get a null id. An empty collection still reaches navigationHistoryDao.delete with an empty id list. I keep it that way on purpose. A string such as "," gets past the blank check, yields no tokens and reaches the DAO with an empty list today. Once the string path delegates, skipping empty collections would quietly change that call, and the task asks for the text form to stay as it is.

Here are some concrete values. Today delete(55, "12, 7") sends the types [55] and the ids [12, 7] to the DAO. After the change it sends exactly the same, now through the Collection overload. A call delete(55, Integer.valueOf(12)), which cannot be written today, sends [55] and [12]. A call delete(5, a list of 3 and null) resolves the types to NavigationHistoryDto.ARTIFACTS, because 5 is probably the value of ARTIFACT_TYPE, and sends the ids [3]. The call delete(4, "x") still throws NumberFormatException before the DAO is reached, as the existing comment says.

Nothing else in the file has to change. The add, list and truncate methods never touch this path. The existing comments about ARTIFACT_TYPE and about single types move with the code they describe, so they stay true. I keep the comment on tokenizing next to the tokenizer.

A test should pin several things. The string, Integer and Collection forms should produce the same DAO arguments for the same ids, both for ARTIFACT_TYPE and for an ordinary type such as 55. A null Integer or a null collection should never call the DAO. Null elements should be dropped from the id list. The existing string behaviour for "12,,7", a blank id and a non-numeric token should stay as it is today.

@@ -3,7 +3,9 @@
  * NavigationHistoryDao. The add overloads work out a history type code, an entity id, an optional
  * version and a project id from an entity or tracker item, then end in the Principal-based add,
  * which builds and stores a NavigationHistoryDto. getUser turns the Principal into a UserDto, or
- * null. list and listForTag cache the loaded list as a request attribute under the same name, so
+ * null. delete takes the ids of the entries to remove as a comma-separated string, a single
+ * Integer or a collection of Integers, and resolves the stored types the same way for all three.
+ * list and listForTag cache the loaded list as a request attribute under the same name, so
  * the first of them to run in a request decides the list that both return afterwards.
  */
 package com.oblavel.codebeamer.navigation;
@@ -24,6 +26,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -123,16 +126,19 @@
 		navigationHistoryDao.truncateByUser(getUser(principal));
 	}
 
+	/**
+	 * Deletes the history entries of one object given by its numeric id. A null id deletes nothing.
+	 */
+	public static void delete(final int type, final Integer id) {
+		if (id != null) {
+			delete(type, PersistenceUtils.createSingleItemList(id));
+		}
+	}
+
 	public static void delete(final int type, final String id) {
 		// A blank id deletes nothing.
 		if (StringUtils.isNotBlank(id)) {
-			List<Integer> entityTypes = NavigationHistoryDto.ARTIFACTS; // artifact type can have more type id in the history stored
 			List<Integer> entityIds = new ArrayList<Integer>();
-
-			// Any type other than ARTIFACT_TYPE deletes entries of only that one type.
-			if (type != EntityCache.ARTIFACT_TYPE.intValue()) {
-				entityTypes = PersistenceUtils.createSingleItemList(type);
-			}
 
 			// id is a comma-separated list: "12, 7" gives [12, 7] after trimming, and "12,,7" also
 			// gives [12, 7] because StringTokenizer skips empty tokens. A token such as "x" or " "
@@ -142,8 +148,34 @@
 				entityIds.add(new Integer(st.nextToken().trim()));
 			}
 
-			navigationHistoryDao.delete(entityTypes, entityIds);
-		}
+			delete(type, entityIds);
+		}
+	}
+
+	/**
+	 * Deletes the history entries of the given numeric ids. A null collection deletes nothing and
+	 * null elements are skipped.
+	 */
+	public static void delete(final int type, final Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+
+		List<Integer> entityTypes = NavigationHistoryDto.ARTIFACTS; // artifact type can have more type id in the history stored
+		List<Integer> entityIds = new ArrayList<Integer>();
+
+		// Any type other than ARTIFACT_TYPE deletes entries of only that one type.
+		if (type != EntityCache.ARTIFACT_TYPE.intValue()) {
+			entityTypes = PersistenceUtils.createSingleItemList(type);
+		}
+
+		for (Integer id : ids) {
+			if (id != null) {
+				entityIds.add(id);
+			}
+		}
+
+		navigationHistoryDao.delete(entityTypes, entityIds);
 	}
 
 	public static List<NavigationHistoryDto> list(final HttpServletRequest request, final Principal principal) {
